`PoseCamera` lets its callers change the zoom of a running camera, but not its brightness. A subject against a bright window, or a mat under strong light, is exposed however the camera's auto exposure decides, and the frames stay too dark or too bright. Callers should be able to read the lowest and highest exposure offset and the step size in EV, and to set an offset. An offset outside the range is limited to it, and the caller learns the value really used. The offset must survive session rebuilds. Cameras without this control report 0, and callers who never set an offset see no change.

The only picture control that a caller can change on a running camera here is the zoom. `setZoomLevel` stores a factor in `mZoom`, and `applyZoom` turns it into `SCALER_CROP_REGION` on the stored request builder before it calls `setRepeatingRequest`. Nothing in that path touches exposure, so brightness is left to the request template and the device's auto exposure. For an app that analyses the frames this matters, because a subject against a window can lose the detail that the analysis needs.

Camera2 already has the right control for this. `CONTROL_AE_EXPOSURE_COMPENSATION` shifts the target of auto exposure by a whole number of steps, and the characteristics give the allowed range and the size of a step. Auto exposure keeps running, so the picture still adapts when the light changes. Manual exposure time and sensitivity would need a capability that many devices lack, and would make the app do its own metering, so I do not go that way.

The unit needs a decision. The raw index means different things on different devices: index 2 is two thirds of an EV where the step is 1/3, but a full EV where the step is 1/2. I therefore let callers speak in EV as a `Float` and keep the index private. `getMinExposureOffset`, `getMaxExposureOffset` and `getExposureOffsetStep` give the Flutter side what a slider needs, in the same style as `getMinZoomLevel` and `getMaxZoomLevel`.

`setExposureOffset` divides the offset by the step, rounds to the nearest index and limits that index to the reported range. Limiting instead of throwing follows `setZoomLevel`, which uses `coerceIn` for a zoom outside its range. The order matters: rounding comes first and limiting second, so the final index is always one that the camera accepts. Sending an index outside the range to the camera would be an invalid request, so this limit is not just a courtesy.

Unlike the zoom, the offset that takes effect is often not the one requested, because only whole steps exist. The method therefore returns the EV value of the chosen index. It takes no `MethodChannel.Result`: the method call handler already answers the zoom limits with `finish(result, camera.getMaxZoomLevel())`, and it can answer this return value in the same way. The class comment names the members that the handler answers itself, so the new setter has to join that sentence. Connecting a channel method to it is a separate step outside this class.

Take a camera that reports the range -6 to 6 with a step of 1/3 EV. Today a caller who wants 0.7 EV more has nothing to call, and the repeating request carries only the template's compensation. With the new setter, 0.7 divided by the step is about 2.1, which rounds to index 2. The request then carries `CONTROL_AE_EXPOSURE_COMPENSATION` 2, and the caller gets back about 0.67, which a slider can snap to.

On the same camera a request of 5 EV gives about 15 steps, which is limited to 6, so the caller gets 2 EV back. That equals what `getMaxExposureOffset` reports. A request of -5 EV ends at index -6 and returns -2 EV in the same way. I use `Math.round` because it returns 0 for NaN and saturates for very large values, so a careless input from Dart ends as a legal index and not as an exception.

The zoom path already shows how a setting should survive a rebuilt session. `onConfigured` creates a fresh `TEMPLATE_RECORD` builder, stores it in `mRequest` and calls `applyZoom`, which reads the stored factor. If the exposure setter wrote directly into the current builder, its value would vanish with the next builder. I therefore store the index in a field and write it in the same method that writes the crop region, so every new session picks up both values.

That method then does more than its name says, so I rename `applyZoom` to `applyControls`. It is private, and its two calls, in `onConfigured` and in `setZoomLevel`, move to the new name. I prefer this to a separate method for exposure with its own `setRepeatingRequest`, because `onConfigured` would then issue two repeating requests for one session, the first of them without the compensation. With one method, a zoom change also keeps the exposure, and an exposure change keeps the crop.

The stored index is nullable on purpose. While nobody has set an offset, `applyControls` leaves the compensation key alone, and the request is exactly what it is today. If the field started at 0, every request would write that 0 explicitly, even for callers who never use the control. Once a caller has set an offset, going back to 0 has to write 0, and it does, because the field then holds 0 and not null.

A camera may offer no compensation. The platform describes this with a range of 0 to 0, in which case every request is limited to index 0 and the limits are 0 as well. If the range or the step is missing altogether, the setter returns 0 without storing anything or touching the request. In both cases a caller can see that minimum and maximum are equal and hide its slider, so I add no separate query for support.

Threading follows the zoom as well. `setZoomLevel` stores its value on the caller's thread and posts the request update to `mHandler`, where an exception is only logged. The exposure setter needs exactly the same block, so I move it into a small private `postControls` that both setters use. If an update arrives before a session exists, `applyControls` returns early and the stored index is applied from `onConfigured`. If the session is just being replaced, `setRepeatingRequest` may throw, but the value is stored and the next session still gets it.

There are two limits to be aware of. The returned value is the one chosen, not a confirmation from the sensor, and auto exposure needs some frames to settle on it. Compensation also only works while auto exposure is active. The record template normally has it on, and `mAutoFocus.updateBuilder` probably changes only focus settings, but that still has to be checked, because a builder with auto exposure off would ignore the index.

A test with mocked characteristics should pin the conversion: for the range -6 to 6 and the step 1/3, an offset of 0.7 gives index 2, and offsets of 5 and -5 give 6 and -6, each with the matching return value. It should also check that an offset set before `onConfigured` appears in the first request, that it reappears after a second session is configured, and that a zoom change does not drop it. Finally, without any call to the setter, the compensation key must never be written.

@@ -65,8 +65,8 @@
  * sends YUV_420_888 frames through [ImageAnalysisListener] and [PoseCameraAnalyzer] to the
  * [FrameAnalyzerHub], which queues them and runs the configured analysis.
  *
- * The handler answers open, setConfig, setZoomLevel and setSarArea itself; every other member answers
- * its result, here or through the hub, [JumpAnalyzer] and [OcrEnAnalyzer].
+ * The handler answers open, setConfig, setZoomLevel, setExposureOffset and setSarArea itself; every
+ * other member answers its result, here or through the hub, [JumpAnalyzer] and [OcrEnAnalyzer].
  *
  * [resolution] is the height of the wanted frame size and [ratio] its shape: 0 is 4:3, 1 is 16:9 and
  * any other value 1:1 (the camera's nearest size is taken, see [CameraUtils.chooseSize]).
@@ -156,6 +156,22 @@
      * value of 1 crops nothing.
      */
     private var mZoom = 1f
+    /**
+     * The exposure compensation indexes the camera accepts, null when it reports none. An index
+     * counts steps of mExposureStep.
+     */
+    private val mExposureRange = cameraChar.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE)
+    /**
+     * The size of one compensation step in EV, for example 1/3. Defaults to 0 when the
+     * characteristic is missing.
+     */
+    private val mExposureStep =
+        cameraChar.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP)?.toFloat() ?: 0f
+    /**
+     * The compensation index chosen by setExposureOffset, always within mExposureRange. While it is
+     * null, requests keep the compensation of their template.
+     */
+    private var mExposureIndex: Int? = null
 
     /**
      * Volatile so that callbacks on the handler thread see a dispose() made from another thread.
@@ -245,12 +261,12 @@
                     // includes the reader, so frames keep reaching analysis during recording.
                     val builder = device.createCaptureRequest(CameraDevice.TEMPLATE_RECORD)
                     surfaces.forEach { builder.addTarget(it) }
-                    // Autofocus settings are applied first; applyZoom then sets the crop region
-                    // and starts the repeating request. Any exception here ends as an error event,
-                    // and no request repeats.
+                    // Autofocus settings are applied first; applyControls then sets the crop
+                    // region and the exposure compensation and starts the repeating request. Any
+                    // exception here ends as an error event, and no request repeats.
                     mAutoFocus.updateBuilder(builder)
                     mRequest = builder
-                    applyZoom()
+                    applyControls()
                 } catch (e: Exception) {
                     messager.sendCameraErrorEvent(e.message ?: "cannot start the camera")
                     return
@@ -282,10 +298,13 @@
         }, mHandler)
     }
 
-    /** Sets the crop region of the current zoom and re-issues the repeating request. */
-    private fun applyZoom() {
-        // Before a session exists there is nothing to update. The stored mZoom is applied later,
-        // when onConfigured calls this method.
+    /**
+     * Sets the crop region of the current zoom and the chosen exposure compensation, and re-issues
+     * the repeating request.
+     */
+    private fun applyControls() {
+        // Before a session exists there is nothing to update. The stored mZoom and mExposureIndex
+        // are applied later, when onConfigured calls this method.
         val builder = mRequest ?: return
         val session = mSession ?: return
         val active = cameraChar.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
@@ -299,6 +318,8 @@
             val t = active.top + (active.height() - h) / 2
             builder.set(CaptureRequest.SCALER_CROP_REGION, Rect(l, t, l + w, t + h))
         }
+        // Until an offset has been set, the compensation of the request template is left alone.
+        mExposureIndex?.let { builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, it) }
         // No capture callback is passed; the handler given is the camera thread's.
         session.setRepeatingRequest(builder.build(), null, mHandler)
     }
@@ -402,10 +423,45 @@
         // For example, with a maximum of 8, a request of 10 becomes 8 and 0.5 becomes 1. The
         // stored value is used by every later session rebuild.
         mZoom = zoom.coerceIn(getMinZoomLevel(), getMaxZoomLevel())
-        // Applied on the handler thread, where any failure is only logged.
+        postControls()
+    }
+
+    /** The lowest exposure offset in EV, 0 when the camera has no exposure compensation. */
+    fun getMinExposureOffset(): Float {
+        return (mExposureRange?.lower ?: 0) * mExposureStep
+    }
+
+    /** The highest exposure offset in EV, 0 when the camera has no exposure compensation. */
+    fun getMaxExposureOffset(): Float {
+        return (mExposureRange?.upper ?: 0) * mExposureStep
+    }
+
+    /** The distance in EV between two neighbouring exposure offsets, 0 when it is not reported. */
+    fun getExposureOffsetStep(): Float {
+        return mExposureStep
+    }
+
+    /**
+     * Makes the picture brighter (above 0) or darker (below 0) than the auto exposure would. The
+     * offset is rounded to the camera's nearest step and clamped to its range; the offset really
+     * used is returned, which is 0 when the camera has no exposure compensation.
+     */
+    fun setExposureOffset(offset: Float): Float {
+        val range = mExposureRange
+        if (range == null || mExposureStep <= 0f) return 0f
+        // For example, with a step of 1/3 and a range of -6..6, a request of 0.7 becomes index 2
+        // and 5 becomes index 6. The stored index is used by every later session rebuild.
+        val index = Math.round(offset / mExposureStep).coerceIn(range.lower, range.upper)
+        mExposureIndex = index
+        postControls()
+        return index * mExposureStep
+    }
+
+    /** Applies the stored zoom and exposure on the handler thread, where any failure is only logged. */
+    private fun postControls() {
         mHandler.post {
             try {
-                applyZoom()
+                applyControls()
             } catch (e: Exception) {
                 Log.e(TAG, e.message, e)
             }
